The consume record list shows placeholder garbage when a record is incomplete. A record without content, ware or ware detail shows the literal word "null" in its row, for example "null, " before the amount or "Gold null" on the ware line. A record without a cp name still keeps an empty cp line in the row. Users should see only the information the record actually has. Missing parts should be left out cleanly. The ware and cp lines should disappear from a row when they have nothing to show, including rows that are recycled from earlier records.

Today getView builds three of its four texts by plain string concatenation. The content line is record.content + ", " + the formatted amount. The ware line is record.ware + " " + record.wareDetail. The comment above those lines admits that a null content, ware or wareDetail comes out as the text "null". A record with content null therefore reads "null, " followed by the amount. A record with ware "Gold" and no detail reads "Gold null". A record with neither ware nor detail reads "null null". The cp line passes record.cpName straight to setText, so a missing name gives an empty TextView. That view still occupies a line in the row, at least as the layout is probably written.

What I want is a row that only shows what the record has. A missing piece should disappear along with its separator, and a line with nothing on it should collapse. This is the adapter's own job: deciding how a ConsumeRecord turns into row text. So the fix belongs here and not in ConsumeRecord or FormatUtil.

The obvious local fix would be a ternary per field, such as record.ware == null ? "" : record.ware. That still leaves stray separators. A null content would give ", amount", and a null ware would give " detail" with a leading space. So I am adding a small private static joinParts(separator, parts...). It skips parts that are null or render as an empty string, and it puts the separator only between parts that remain. It takes Object varargs and uses String.valueOf on non-null parts, so it works whatever type FormatUtil.formatAmount returns. It also works if the record fields turn out not to be plain Strings. The amount is always passed in, so the content line always has at least that.

For hiding lines I am adding setOptionalText(TextView, CharSequence). It sets the view to View.GONE when TextUtils.isEmpty is true for the text. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because of view recycling. getView reuses the holder stored in the view's tag, so a TextView hidden for one record would otherwise stay hidden for a later record that does have a ware or cp name. The ware and cp lines go through this helper. The content line keeps setText, because it carries the amount and is never empty. The date line keeps its current behaviour of blanking itself when the time is not 14 characters. I am leaving that alone on purpose, because it is a separate rule and the task does not ask about it.

Some examples, writing A for whatever formatAmount returns. Take content "Top-up", ware "Gold", detail null and cpName null. Today the row shows "Top-up, A", "Gold null" and an empty cp line. With the change it shows "Top-up, A", "Gold", and the cp line is gone. Now take content null, ware null, detail "x10" and cpName "Shop". Today it shows "null, A", "null x10" and "Shop". Afterwards it shows "A", "x10" and "Shop". Fully populated records keep exactly the same text as before, since joinParts with no missing parts yields the same strings the concatenation did.

Two edge cases need care. An empty string is treated like null, so content "" no longer leaves a leading ", ". A part whose toString is empty is skipped as well. The visible change for callers is limited to these rows: the word "null" no longer appears, separators around missing parts go away, and the ware and cp views may now be GONE. No public method signature changes. The constructor and getCount are untouched.

The header comment and the comment inside getView both describe the "null" behaviour or the row contents, so they need rewriting to match. Nothing else in the adapter needs to change, and no new import is needed, since TextUtils, View and TextView are already imported.

A test should pin down several things. joinParts should drop null and empty parts and never emit a leading, trailing or doubled separator. A record with ware and detail both null should leave the ware view GONE. Rebinding the same recycled view to a record with a cp name should make the cp view VISIBLE again with that name. A fully populated record should produce the same three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders ConsumeRecord items, recycling views through a ConsumeRecordHolder kept as the view tag.
  * Each row shows a combined date and time, the content with a formatted amount, the ware with its
- * detail, and the cp name.
+ * detail, and the cp name. Missing parts are left out together with their separators, and the ware
+ * and cp lines are hidden when they have nothing to show.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -53,8 +54,9 @@
     ConsumeRecord record = (ConsumeRecord) this.items.get(paramInt);
     String s;
     // Date and time are joined with a space into one field, and any other time value blanks it.
-    // String concatenation prints a null content, ware or wareDetail as the text "null". The
-    // amount goes through FormatUtil.formatAmount with the selrovan_pay_unit label.
+    // Content, ware and wareDetail are joined without the parts that are null or empty, so no
+    // "null" text reaches the row. The amount goes through FormatUtil.formatAmount with the
+    // selrovan_pay_unit label. Ware and cp lines are hidden when empty and shown again on reuse.
     s = record.time;
     // timestamps are 14 characters long (date and time)
     if ((!TextUtils.isEmpty(s)) && (s.length() == 14)) {
@@ -62,9 +64,39 @@
     } else {
       ((ConsumeRecordHolder) localObject).date.setText("");
     }
-    ((ConsumeRecordHolder) localObject).content.setText(record.content + ", " + FormatUtil.formatAmount(record.amount, ResourceUtil.getString("selrovan_pay_unit")));
-    ((ConsumeRecordHolder) localObject).ware.setText(record.ware + " " + record.wareDetail);
-    ((ConsumeRecordHolder) localObject).cp.setText(record.cpName);
+    ((ConsumeRecordHolder) localObject).content.setText(joinParts(", ", record.content, String.valueOf(FormatUtil.formatAmount(record.amount, ResourceUtil.getString("selrovan_pay_unit")))));
+    setOptionalText(((ConsumeRecordHolder) localObject).ware, joinParts(" ", record.ware, record.wareDetail));
+    setOptionalText(((ConsumeRecordHolder) localObject).cp, record.cpName);
     return paramView;
   }
+
+  // Joins the parts that are neither null nor empty, putting the separator only between them.
+  private static String joinParts(String separator, Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String text = String.valueOf(part);
+      if (text.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  // Hides the view when there is no text, and makes it visible again for recycled rows that have some.
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
